Rotating the phone-binding screen while the two-minute code countdown is running resets it. The recreated screen shows the message button enabled with its normal text, so the user can request another code at once. The countdown should survive the screen being recreated and continue from the time that was left. Later requests should still get the full two minutes.

Today the countdown lives only in the `TimeCount` instance held by `time`. Its `onTick` disables the message button, switches the background to `register_bg_p` and writes the remaining seconds. `onFinish` puts back the `user_message` text and the `register_bg` background and makes the button clickable again. Nothing records how far the countdown has run. When the activity is recreated after a configuration change, the old instance and its timer go away, and `onCreate` simply runs `initViews()` again. That builds a fresh 120000 ms timer and a fresh `mClickFilter`, and nothing starts the timer. The button therefore comes back in its idle state, and the throttle the countdown provided is lost.

I track the remaining time in a `millisLeft` field. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it back to 0. A new `onSaveInstanceState` stores it under "countdown_left", but only when it is positive. `onCreate` reads it after `initViews()`. If it is positive, `onCreate` replaces `time` with a `TimeCount` of that length and the same 1000 ms interval, then starts it. The first tick then disables the button and shows the seconds left, just as a normal run does. I use the saved-state bundle rather than something like a static field. The bundle is the platform's way to carry per-screen state across recreation, it also survives process death, and it keeps nothing alive after the user leaves with back.

A resumed timer is shorter than two minutes. The request path probably starts whatever `time` currently holds. If the shorter timer stayed in `time`, the next real request would count down only the leftover time. So `onFinish` always installs a fresh full-length `TimeCount(1 * 60 * 2 * 1000, 1000)` in `time`. For an ordinary, unrotated run this is harmless, because it replaces one finished full timer with an identical one. `mClickFilter` is still rebuilt fresh on recreation. While the resumed countdown runs, the button is not clickable, so the filter is not reached. After it finishes, the first tap on a fresh filter should probably pass, which is the behaviour wanted. The phone and code fields have ids, so the platform restores their text by itself.

Edge cases: if the screen is recreated in the last second, `millisLeft` is a small positive value. The resumed timer then fires `onFinish` almost at once and the button is restored. If no countdown was running, nothing is saved and `onCreate` does nothing extra. `onSaveInstanceState` runs before teardown, so the stored value is the last tick's remaining time. A Robolectric test should start the countdown and advance the clock. It should then recreate the activity and assert that the message button is not clickable and shows the leftover seconds. After the remaining time elapses, the test should assert that the button is clickable again with its normal text.

Example: the user requests a code and rotates about 45 seconds later, when the last tick reported roughly 75000 ms. Today the new screen shows the default button text and a tap sends a second code request. With this change the new screen starts a 75000 ms `TimeCount`, shows "75秒" and keeps the button disabled until it finishes. A request after that counts down the full 120 seconds.

@@ -32,12 +32,31 @@
 	
 	private TimeCount time;
 	private ClickFilter mClickFilter;
+	// Milliseconds left on the running countdown, 0 when no countdown is running.
+	private long millisLeft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+		
+		// Resume a countdown that was running when the screen was recreated, for example after a
+		// rotation, so the message button stays locked for the time that is left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong("countdown_left", 0);
+			if (left > 0) {
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (millisLeft > 0)
+			outState.putLong("countdown_left", millisLeft);
 	}
 
 	@Override
@@ -148,13 +167,17 @@
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			message.setText(R.string.user_message);
 			message.setBackgroundResource(R.drawable.register_bg);
 			message.setClickable(true);
+			// A resumed countdown may have been shorter; the next request gets the full two minutes.
+			time = new TimeCount(1 * 60 * 2 * 1000, 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			message.setClickable(false);
 			message.setBackgroundResource(R.drawable.register_bg_p);
 			// Integer division drops the fraction, so 119500 ms left shows as "119秒".
